A download that is cancelled, or that fails partway through, leaves whatever bytes were already written at the target path. Later requests with overwrite turned off then find that truncated file, skip the network entirely and report it as downloaded, so a broken audio file is treated as cached for good. A failed re-download with overwrite on also wipes out the good copy that was there before. The file at the target path should only ever be a complete download: either the old file or the new, finished one. Interrupted transfers should leave nothing behind.

Today downloadFile resolves the target into toFile, either the given path or a name guessed from the URL inside a given directory. It broadcasts the start and then calls HttpDownloader.download with toFile as the destination. So the transfer writes directly into the file that callers later treat as the result. Nothing in this method ever removes that file again. That holds on the IOException path, when the content type is rejected after connecting, and when a cancel stops the transfer through the reporter.

The problem shows up at the overwrite check a few lines earlier. With overwrite off, the method returns toFile as soon as it exists, without any network access, and onHandleIntent then reports it as downloaded. That check assumes that an existing file is a complete one. The direct write breaks that assumption.

Take an example. A request with overwrite false for a URI whose guessed name is episode.mp3 lands in some cache directory. The user cancels at 40 percent. HttpDownloader probably stops once onProgress returns true, and the cancel broadcast goes out. A truncated episode.mp3 stays on disk. The next identical request finds toFile.exists() true, returns immediately and broadcasts DOWNLOADED with that path. The player then gets a file that ends 60 percent early, and no later request with overwrite off will ever fetch it again. The same thing happens after a dropped connection, where the catch block broadcasts the error but leaves the partial file in place.

The overwrite-on case has a quieter version of the same problem. If a good copy already exists and the re-download fails after the first chunk, the good copy has already been truncated and replaced by a fragment. The user ends up worse off than if nothing had been requested.

My fix is to write the transfer to a sibling file, named after the target with a fixed suffix, and move it onto the target only after HttpDownloader.download returns and no cancel has been seen. The sibling sits in the same directory as toFile, so the final step is a rename within one file system. That rename is a single operation on the device's storage, and on Linux it replaces an existing target. A reader either sees the old file or the finished new one, never something in between.

I also considered other fixes the code suggests. One is to delete toFile in the catch block and on cancel. That still destroys an existing good copy whenever overwrite is on. It also leaves a window in which a concurrent reader sees a half-written file at the real path. Another is to make the overwrite-off check smarter, for example by comparing sizes. That would need a network request, which is exactly what the early return is meant to avoid. Writing aside and moving on completion fixes the cause rather than the symptom, and it keeps the early return cheap.

The sibling path comes from toFile.getParentFile() and toFile.getName() plus the suffix. For a bare relative name the parent is null. The File(File, String) constructor then treats the child alone as the path, so that case still works. Before starting, I delete any existing partial file. A process that was killed mid-transfer never reaches a finally block, and I would rather not depend on HttpDownloader truncating its destination. It probably does, but discarding the leftover costs nothing.

The move gets a small helper, because File.renameTo does not replace an existing target on every platform. The helper tries the rename once. If that fails, it deletes an existing target and tries again. If the rename still fails, it throws an IOException naming the target. That exception falls into the existing catch, so the caller gets an error broadcast with that message and a null result instead of a false DOWNLOADED. These are the two new messages a receiver can observe. They only occur when the file system refuses the move.

Cancellation needs an explicit check right after HttpDownloader.download returns. If the service's cancelled flag is set, the method returns null without moving anything. In onHandleIntent, cancelled is already checked before the file result, so the cancel broadcast still goes out exactly as before. The only difference is that no file is promoted. A cancel that arrives after the move has finished still produces the cancel broadcast while the file stays in place, which is no worse than today. I have to correct the comment above that check, because downloadFile now returns null for a cancel it sees, rather than possibly returning a file.

Cleanup goes into the existing finally, next to the Wi-Fi lock release. After a successful move the partial file no longer exists. In every other exit it is deleted: a cancel, an IOException, the rejected content type, or a runtime exception thrown from HttpDownloader. Putting the cleanup in finally rather than in catch covers the runtime exceptions that catch does not see. To make it reachable from finally, partFile is declared before the try block, next to the wifiLock declaration.

Some behaviour stays as it is. The DOWNLOADING broadcast still carries toFile's absolute path, so receivers keep matching on the final location. When HttpDownloader.connect returns null, nothing is written, and toFile is still returned as before; the comment there remains accurate. A missing overwrite extra still means overwrite. The IllegalArgumentException for an unguessable filename is thrown before any partial file is created, so it needs no cleanup. The two callers I know of are AudioCacheService, which builds the intent, and a Robolectric test, which creates the service. Neither depends on where the bytes are written during the transfer, so both should keep working unchanged.

There are a few edge cases. A stale partial file that cannot be deleted is simply overwritten by the transfer, which probably truncates it. If a directory happens to exist at the guessed target path, the move fails and becomes an error broadcast instead of silently writing somewhere odd. A missing parent directory made the download fail before, and it fails the same way now, on the partial file instead.

A test should pin down several outcomes. After a cancel mid-transfer, neither the target nor the partial file exists, and a later request with overwrite off goes to the network. After an IOException during the transfer, an existing target keeps its previous contents. After a successful download, the target holds the data and no file with the suffix remains next to it. The overwrite-off early return should also still skip HttpDownloader entirely when a complete file is present.

@@ -39,6 +39,12 @@
 	public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev640835.app669193.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev640835.app669193.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev640835.app669193.FileDownloader.broadcast.ERROR";
+
+	/**
+	 * Appended to the target file name to form the file a transfer is written to; it is moved onto
+	 * the target only once the download has completed without a cancel.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Written by onHandleIntent on the worker thread and read or set from onStartCommand and
@@ -77,8 +83,9 @@
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		if (currentUri != null && toPath != null) {
 			File file = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-			// Checked before the file result, so a cancel that arrives mid-download wins even when
-			// downloadFile still returned a file.
+			// Checked before the file result, so a cancel always wins. A cancel seen by
+			// downloadFile makes it return null and keep nothing; one that arrives after the file
+			// was moved into place still leaves that complete file on disk.
 			if (cancelled) {
 				broadcastCancelled(currentUri);
 			}
@@ -159,6 +166,15 @@
 			return toFile;
 		}
 
+		// The transfer is written beside the target and only moved onto it once complete, so a
+		// cancelled or failed download never leaves a truncated file at toFile, and an existing
+		// file being overwritten stays intact until the new copy is whole.
+		final File partFile = new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+		// A leftover from a transfer cut short by the process dying is discarded before starting.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+
 		final WifiManager.WifiLock wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try {
@@ -201,8 +217,17 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 
-				// Download file
-				HttpDownloader.download(uc, toFile, progressListener);
+				// Download into the partial file
+				HttpDownloader.download(uc, partFile, progressListener);
+
+				// A cancel stops the transfer through the reporter; what was written is not kept
+				// and the finally block removes it.
+				if (cancelled) {
+					return null;
+				}
+
+				// Only a complete download reaches the target path.
+				moveIntoPlace(partFile, toFile);
 			}
 
 			return toFile;
@@ -211,10 +236,31 @@
 			broadcastError(from, e.getMessage());
 			return null;
 		} finally {
+			// Gone already after a successful move; a cancelled, failed or rejected transfer, or
+			// one that threw, leaves its partial file to be removed here.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 			// isHeld guards the case where acquire failed or was unsupported.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+		}
+	}
+
+	/**
+	 * Moves a finished partial download onto its target. A plain rename replaces an existing file
+	 * on most file systems; where it does not, the old file is deleted and the rename retried.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move download to " + toFile.getAbsolutePath());
 		}
 	}
 
